On the company authentication screen, a single tap on the unbind button immediately sends the request that detaches the user from their company. Nothing asks whether the user meant it, so a stray tap can break the binding, and the user may only learn of it from the toast as the screen closes. The user should first be asked to confirm, in a question that names the company when its name is known. Backing out must send nothing and leave the screen as it was. Confirming should unbind as it does today.

In `onClick`, the branch for `R.id.tv_unbind_company` does one thing: it calls `viewModel.reqRelieveCompany()`. The tap is the whole interaction. According to the comment at the top of the class, the result of that call shows a toast and closes the screen, so the first feedback arrives when the unbinding has already happened.

The throttle described in that same comment does not help here. It blocks a click that follows another within 600 ms, which guards against repeated taps but says nothing about intent. A single accidental tap with no recent click before it passes straight through to the request. What is missing is a second, deliberate step between the tap and the call.

I put that step in the `onClick` branch, which now opens a dialog through `showUnbindConfirm`, and the request moves into the dialog's positive button. Asking in the button's click listener instead would leave `onClick` itself as a path that unbinds without a question. Requiring a long press is another option, but it is hard to discover and it cannot state what is about to be detached. I use the appcompat `AlertDialog` because the screen already uses appcompat widgets. It needs an AppCompat theme, which this activity probably has, but that is worth checking in the manifest.

The question should name the company, because that is the fact the user needs in order to decide. `initData` currently writes `it.companyName ?: ""` directly into the text view and keeps nothing. I store that value in a `companyName` property and set the view from it, so the displayed text is the same as before. Reading the name back out of the text view would be shorter, but then the dialog would depend on whatever the layout happens to show, including any placeholder when the `profile` extra is missing.

Take a profile whose `companyName` is "Company A". Today the view shows "Company A" and one tap calls `reqRelieveCompany()` at once. With the dialog, the view still shows "Company A", and the tap asks 确定要解除与「Company A」的绑定吗？ with 取消 and 解除 as the choices. Only 解除 calls `reqRelieveCompany()`. Now take a profile whose `companyName` is null: the view is set to an empty string as it is today, and the dialog asks the general question 确定要解除企业绑定吗？ instead of printing an empty pair of brackets. A missing extra leaves the property at its initial empty string and gives the same general question, and a name made only of spaces does so too because the check is `isBlank()`.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so the back key or a tap outside it does the same. None of these reaches the view model.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. The same could happen if the user confirms, taps the button again while the request is pending, and the result then closes the screen under the second dialog. I therefore keep the dialog in `unbindDialog` and dismiss it in `onDestroy`. Since there is only one reference, `showUnbindConfirm` returns early if a dialog is already showing.

A test should pin down that tapping the button alone makes no call to `reqRelieveCompany()`, that 取消 makes none either, and that 解除 makes exactly one. It should also check both message forms, with a name and with a null name. `CertificationTest` launches `CompanyAuthInfoActivity` by its class, and opening the screen needs nothing new from it. If that test goes on to tap the button and expects the request at once, it now has to confirm first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the company name carried in a passed profile and lets the user unbind that company.
  * initData fills the name from the "profile" extra. initConfig routes a throttled unbind button
- * through onClick to AuthViewModel.reqRelieveCompany, and the view model's _relieveCompany result
+ * through onClick to a confirmation dialog that names the company. Only the dialog's confirm
+ * button calls AuthViewModel.reqRelieveCompany, and the view model's _relieveCompany result
  * shows a toast and closes the screen. The throttle reads and writes the shared
  * TriggerTime.triggerLastTime, so a recent click on another screen that uses it can also block
  * this button for 600 ms.
@@ -9,6 +10,7 @@
 package com.teldalio.warehouse.user.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -28,6 +30,10 @@
 class CompanyAuthInfoActivity : BaseActivity<ActivityCompanyAuthInfoBinding>(),
     View.OnClickListener {
     private val viewModel: AuthViewModel by viewModel()
+
+    // Stays empty when the profile or its company name is missing
+    private var companyName: String = ""
+    private var unbindDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_company_auth_info
@@ -63,9 +69,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_unbind_company -> {
+                showUnbindConfirm()
+            }
+        }
+    }
+
+    private fun showUnbindConfirm() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val message = if (companyName.isBlank()) {
+            "确定要解除企业绑定吗？"
+        } else {
+            "确定要解除与「$companyName」的绑定吗？"
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
                 viewModel.reqRelieveCompany()
             }
-        }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -74,7 +105,8 @@
         // name rather than failing.
         val profileBean = intent.getParcelableExtra<UserProfileBean>("profile")
         profileBean?.let {
-            findViewById<AppCompatTextView>(R.id.tv_company_name).text = it.companyName ?: ""
+            companyName = it.companyName ?: ""
+            findViewById<AppCompatTextView>(R.id.tv_company_name).text = companyName
         }
     }
 }
